Vector groups that are scaled to zero on an axis still leave marks on screen. A group with scaleX or scaleY of 0 is a common way to hide part of an icon. Its strokes come out as thin one-pixel lines, because the computed stroke width of 0 is drawn as a hairline. Non-finite values from the viewport or group transforms can also push NaN into the drawing matrices.

A collapsed group should draw nothing. A stroke whose scaled width is zero or non-finite should be left out. The viewport should be usable whenever it is not a positive, finite number.

The drawable builds one matrix per group in drawGroup(). It takes the group's localMatrix() and post-concatenates the parent's matrix. For each path it then appends pixelMatrix and transforms the stored path into renderPath. In drawFullPath() the stroke width is scaled by the square root of the absolute determinant of the linear part of that matrix. That scale is only guarded by the check that the attribute strokeWidth is above zero, not by any check on the result.

The weak spot is a group whose transform collapses space. Take a group with scaleX 0 in a 24 by 24 viewport drawn into 96 by 96 bounds, containing a path with a stroke width of 2. The stacked matrix has MSCALE_X and MSKEW_Y both 0, so the determinant is exactly 0 and the scale becomes 0. strokePaint.setStrokeWidth(0) does not mean "nothing" on Android; a width of 0 is a hairline. renderPath has been flattened onto a vertical line at the group's translated x position, so a one-pixel line appears where the author meant nothing to show. The fill of the same flattened path has no area and draws nothing, so only strokes misbehave. A clip-path inside such a group would clip its siblings to nothing, which is consistent with hiding the group.

Since the parent matrix is applied after the child's local one, nothing inside a collapsed group can ever become visible again. No nested group's scale or translation can undo a zero scale in an enclosing group. So the cleanest fix is to skip the whole group as soon as its stacked matrix is degenerate. pixelMatrix itself can never be degenerate once the bounds and the viewport are positive and finite. So checking stacked alone is enough to know whether pathMatrix collapses. I return before canvas.save(), so the save and restore pairing is untouched.

An alternative would be to special-case scaleX or scaleY equal to 0 in VGroup. That misses a zero scale inherited from a parent. The determinant already computed in drawFullPath() covers all of these, so I move that computation into a small static helper. drawGroup() and drawFullPath() then share the same definition of scale. I add a second helper, isDegenerate, that treats a scale that is not above zero, or is infinite, as degenerate. Writing the test as "not greater than zero" also catches NaN, since every comparison with NaN is false.

The stroke check stays as a second line of defence. A non-degenerate matrix can still yield a width that is zero or infinite after multiplying by strokeWidth. An extremely small scale can underflow, or a huge strokeWidth can overflow. In drawFullPath() I compute the width first and return if it is not a positive finite number. Returning is safe there because the stroke is the last thing the method draws. The fill branch above it is unchanged.

The viewport guard in inflate() currently replaces only values that are at most zero. NaN fails that comparison and slips through, and Float.POSITIVE_INFINITY passes too. Either one gives draw() a scale of NaN or 0 in pixelMatrix, which then degrades every path. I widen the condition to "not above zero or infinite" and keep the same fallback to the intrinsic size or 1. The field comment that promises inflate() keeps the viewport above zero needs to say finite as well. The comment on the guard is also updated.

Examples under the new code: the scaleX 0 group above now returns from drawGroup() without touching the canvas, so no hairline appears. A group with uniform scale 0.5 in the same 24 to 96 setup gives a stacked determinant of 0.25, so it is not degenerate. pathMatrix then has determinant 4 and a scale of 2, so a 2-unit stroke still draws 4 pixels wide, exactly as before. A viewportWidth of NaN now falls back to the intrinsic width, as a missing value already did.

What stays the same: colours, alpha, fill type, cap, join and miter handling are untouched. The order of drawing and the clip behaviour for visible groups do not change. findGroup() and getPaths() still see collapsed groups and their paths, so a caller can recolour them, and the colours show once the group is scaled back up. setFillColor() still invalidates the owner as before.

A test should pin down four cases. A stroked path in a group with scaleX 0 leaves the canvas unchanged. A rotated group with a zero scale is skipped too. A nested group inside a collapsed parent is skipped even if its own scale is 1. A normal uniform scale still produces the same stroke width as before.

@@ -71,7 +71,7 @@
     private final VGroup root = new VGroup(null);
     /**
      * Coordinate space of pathData. draw() divides the bounds by these values, so inflate() keeps
-     * them above zero.
+     * them finite and above zero.
      */
     private float viewportWidth;
     private float viewportHeight;
@@ -171,9 +171,15 @@
         } finally {
             a.recycle();
         }
-        // Guards the divisions in draw(): with no viewport and no size, both become 1.
-        if (viewportWidth <= 0) viewportWidth = Math.max(intrinsicWidth, 1);
-        if (viewportHeight <= 0) viewportHeight = Math.max(intrinsicHeight, 1);
+        // Guards the divisions in draw(): a viewport that is zero, negative, NaN or infinite falls
+        // back to the size, and with no viewport and no size, both become 1. The negated
+        // comparison also catches NaN, for which every comparison is false.
+        if (!(viewportWidth > 0) || Float.isInfinite(viewportWidth)) {
+            viewportWidth = Math.max(intrinsicWidth, 1);
+        }
+        if (!(viewportHeight > 0) || Float.isInfinite(viewportHeight)) {
+            viewportHeight = Math.max(intrinsicHeight, 1);
+        }
         // Builds the filter from the vector's own tint attribute, so the first draw is already
         // tinted.
         updateTintFilter();
@@ -289,6 +295,10 @@
         // every enclosing group up to root.
         Matrix stacked = new Matrix(group.localMatrix());
         stacked.postConcat(parentMatrix);
+        // A group scaled to zero on an axis, or skewed flat, collapses everything inside it onto a
+        // line or a point, and no nested group can undo that. Such a group is skipped entirely, so
+        // its strokes are not drawn as hairlines.
+        if (isDegenerate(stacked)) return;
 
         // This save and the restore below confine any clip set by this group's clip paths to this
         // call.
@@ -335,20 +345,41 @@
             canvas.drawPath(renderPath, fillPaint);
         }
         if (path.strokeColor != Color.TRANSPARENT && path.strokeWidth > 0) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            // The square root of the matrix determinant gives one scale factor for the stroke. A
-            // uniform scale of 2 has determinant 4, so a 1-unit stroke draws 2 pixels wide.
-            float scale = (float) Math.sqrt(Math.abs(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
-                    - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]));
+            // A uniform scale of 2 has determinant 4, so a 1-unit stroke draws 2 pixels wide.
+            float width = path.strokeWidth * matrixScale(matrix);
+            // Paint draws a width of 0 as a one-pixel hairline, so a stroke that scales to nothing,
+            // or to an infinite or NaN width, is left out. The stroke is drawn last, so returning
+            // here skips nothing else.
+            if (!(width > 0) || Float.isInfinite(width)) return;
             strokePaint.setColor(path.strokeColor);
             strokePaint.setAlpha(clampAlpha(Color.alpha(path.strokeColor) * path.strokeAlpha * overall));
-            strokePaint.setStrokeWidth(path.strokeWidth * scale);
+            strokePaint.setStrokeWidth(width);
             strokePaint.setStrokeCap(path.strokeLineCap);
             strokePaint.setStrokeJoin(path.strokeLineJoin);
             strokePaint.setStrokeMiter(path.strokeMiterLimit);
             canvas.drawPath(renderPath, strokePaint);
         }
+    }
+
+    /**
+     * The square root of the absolute determinant of the matrix's scale and skew part: one scale
+     * factor for the whole transform. It is 0 when the transform flattens space onto a line or a
+     * point.
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.sqrt(Math.abs(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]));
+    }
+
+    /**
+     * True when the matrix collapses space or holds an infinite or NaN value, so that nothing
+     * transformed by it can be drawn visibly.
+     */
+    private static boolean isDegenerate(Matrix matrix) {
+        float scale = matrixScale(matrix);
+        return !(scale > 0) || Float.isInfinite(scale);
     }
 
     private static int clampAlpha(float value) {
